When recording is paused, stopped or torn down shortly after it starts, the buddy beacon can still start afterwards, because the permission answer arrives late. The beacon should not start for a recording that is no longer running, since the user's position would otherwise keep being sent.

checkAndStartBuddyBeaconService asks buddyBeaconSendingFeatureAllowed for permission and gets the answer in a callback. The callback tests allowed, isEnabled, isBeaconActive and the resource flag, but none of these says whether the recording that asked is still running. checkAndStopBuddyBeaconService cannot close the gap either. It acts only when isBeaconActive is true, and a beacon whose start still waits for the answer is not active yet.

Take an enabled beacon that is not active, with the resource flag true. The user starts recording and taps pause before the answer arrives; the fragment's pause button calls pause() on the service, which probably goes through checkAndStopBuddyBeaconService. Today that check sees isBeaconActive as false and does nothing. The callback then arrives with allowed true, every condition holds, and the beacon starts during the pause. With buddyBeaconWanted, the pause sets it to false, so the callback's condition fails and no beacon starts. If the user starts, pauses and starts again before any answer, the flag is true again and the beacon starts as it does today.

I could test the recording state in the callback instead. However, the manager may not report STARTED immediately after start, and an answer that arrives at once could then wrongly suppress the beacon. That timing would have to be checked, whereas a flag that records the service's own request does not depend on it. The flag has to be cleared before the isEnabled and isBeaconActive checks, because the pending case is exactly the one those checks skip. onDestroy clears it too, since an answer can outlive the service.

Two starts in a row can still produce two callbacks that both pass, and isBeaconActive remains the only guard there, as now. The flag is a plain field, which assumes that the callback runs on the main thread; this is probably so but should be confirmed. A test should hold back the permission answer, pause, stop or destroy the service, then deliver true and expect no start of BuddyBeaconService. A second case should deliver true without a pause and expect the start.

@@ -185,6 +185,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        buddyBeaconWanted = false
 
         LocalBroadcastManager.getInstance(applicationContext).apply {
             unregisterReceiver(logoutBroadcastReceiver)
@@ -405,14 +406,22 @@
     }
 
     /**
-     * The beacon starts only if the feature is allowed, the user enabled it, it isn't already
-     * active and the resource flag is true; the permission answer arrives asynchronously, so the
-     * other checks run inside the callback.
+     * True from a start until the next pause, stop or onDestroy, so a late permission answer can
+     * tell whether the beacon is still wanted.
+     */
+    private var buddyBeaconWanted = false
+
+    /**
+     * The beacon starts only if the feature is allowed, the beacon is still wanted, the user
+     * enabled it, it isn't already active and the resource flag is true; the permission answer
+     * arrives asynchronously, so the other checks run inside the callback.
      */
     private fun checkAndStartBuddyBeaconService() {
+        buddyBeaconWanted = true
         val buddyBeaconSettings = BuddyBeaconSettings(this)
         BuddyBeaconHelper.buddyBeaconSendingFeatureAllowed(application) { allowed ->
             if (allowed
+                    && buddyBeaconWanted
                     && buddyBeaconSettings.isEnabled()
                     && !buddyBeaconSettings.isBeaconActive()
                     && resources.getBoolean(R.bool.buddy_beacon__enabled)) {
@@ -431,6 +440,9 @@
      * enabled and active beacon is sent the stop action through startForegroundService.
      */
     private fun checkAndStopBuddyBeaconService() {
+        // Cleared before the checks below, because a beacon whose start still waits for the
+        // permission answer isn't active yet.
+        buddyBeaconWanted = false
         val buddyBeaconSettings = BuddyBeaconSettings(this)
         if (buddyBeaconSettings.isEnabled()
                 && buddyBeaconSettings.isBeaconActive()) {
